The category tile list reports a PitPositionExposure event as soon as a tile is bound. RecyclerView also binds tiles ahead of time, so children that the user never scrolls to are counted as exposed. They are also marked as reported, so no event is sent if they do appear later.

An exposure should be reported only once a tile has actually been placed in the list, and still at most once per child. A tile that is rebound while already in place must still be covered. The event contents, the click event and the navigation must stay as they are. Exposure counts are expected to drop.

The exposure report sits inside `bind`. The first thing `bind` does after looking up the child is to test `isSensors`, set it to true and send `PitPositionExposure`. That treats being bound as being seen, and RecyclerView makes no such promise. `onBindViewHolder` only means that the holder's content must be ready for a given position.

The two moments differ because of prefetching. While a list scrolls, RecyclerView can create and bind the next holder ahead of time and keep it in its view cache until layout asks for it. If the user stops or scrolls back, that holder is never added to the list. A RecyclerView nested inside another one can have its first items prefetched too. I know that `MainCategoryV2Adapter` constructs this adapter, so a nested list is probably the usual arrangement here, and the effect would then apply across rows as well as within one.

The flag makes the error permanent for the child. `isSensors` lives on the entity, so once the early bind has set it, the later moment when the tile really appears sends nothing. The data therefore contains exposures that never happened, and for tiles that do appear, the event carries the time of the prefetch and not of the appearance.

Take `upposition` 2, `nextposition` 3 and a child at index 5 that is prefetched. Today its bind sets `isSensors` to true and sends `PitPositionExposure` with the position string "2-3-6", even if the user leaves the page at that point. With the new behaviour the same bind sends nothing and leaves `isSensors` false. If the tile is then scrolled into the list, "2-3-6" is sent once. If it is not, no event goes out and the child can still be reported later.

RecyclerView already has a callback for the right moment: `onViewAttachedToWindow` on the adapter runs when a holder's view is added to the list. A prefetched holder taken from the cache is attached without being bound again, which is exactly the case that `bind` cannot observe. So `bind` should only prepare the report, and the attach callback should send it. The existing flag check moves along with the report, so a tile that scrolls out and back in is attached twice but reported once.

Attaching alone does not cover everything. When an item changes and RecyclerView reuses the holder that is already in place, the view goes through scrap and is put back without another attach callback. If that holder now represents a child that has not been reported, relying on attachment alone would lose its exposure, whereas the present code sends it. For that reason `bind` also reports straight away when `itemView.isAttachedToWindow` is true. A holder bound ahead of time has a detached view, so this check does not bring the early reports back. If both paths run for one child, the flag stops the second.

The holder has to remember what to report between bind and attach. One option is to store only the position and look the child up in `category` again on attach. I prefer not to, because `category` is a public var and could be replaced in the meantime, so the index might then point at another child or past the end of the list. Keeping a function that captures the child from `bind` ties the report to what the tile displays. Each new bind replaces that function, so a recycled holder cannot report its previous child.

I also considered measuring how much of the tile is visible, for example from a scroll listener. That would be a stricter definition of exposure, but it needs a threshold that nothing in this class suggests, and it would need access to the surrounding scroll container. Attachment has a limit of its own: if the list is laid out at full height inside another scrolling view, all its tiles are attached at once. Such a layout would still count every tile, as it does now, so the change does not make that case worse.

Turning prefetch off on the layout manager would hide the symptom, but it would give up scrolling smoothness to protect an analytics event. It would also have to be done wherever the list is configured, and this adapter would stay wrong for any list that forgot it.

The position string and the title pair should remain identical between the exposure and the click, since both identify the same tile. With the exposure now sent from a deferred function, I want the position string built in one place, and the call to `ShenceBuryingPointUtils` shared, with only the event type, position and title pair varying. Navigation uses the same position string. The literal "10", the empty string argument and `pageStringTitle` are passed exactly as before.

One consequence concerns `upposition`, `nextposition` and `titleV1`. The click already reads them at the moment of the tap, whereas the exposure reads them during bind. The exposure will now read them when it is sent. If a caller changes one of them between bind and attach, the exposure carries the newer value, just as a click would. The comment on these properties should say so. The tile index is still the one given to `bind`, for both events, so the two cannot disagree on it.

The class comment also has to change, because it says that the exposure is sent the first time each child is bound. The constructor and the public properties keep their signatures, so code that creates the adapter compiles unchanged. What people will notice is in the analytics: fewer exposures, sent later. The lower figure should not be mistaken for a drop in traffic.

A test should create and bind a holder without attaching it, then check that `isSensors` is still false. After attachment it should expect one `PitPositionExposure` with the right position string, and none after a detach and a second attach. Another case should rebind an attached holder to an unreported child and expect one event for that child. The last should tap a tile and check that the click carries the same position string and title pair as its exposure.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one CategoryEntity as category tiles. It reports an exposure event the
- * first time each child is bound, and a click event plus deep-link navigation when a tile is
- * tapped. The caller sets category, upposition, nextposition and titleV1 after construction.
+ * first time a tile for each child is attached to the list, and a click event plus deep-link
+ * navigation when a tile is tapped. Binding a detached tile reports nothing, because RecyclerView
+ * also binds tiles ahead of time that may never be shown. The caller sets category, upposition,
+ * nextposition and titleV1 after construction.
  * Together with the tile's position, these form the position string and the title pair that both
  * events send. onCreateViewHolder saves the parent's context, and every bind then uses it for
  * resources and image loading, so binding relies on a holder having been created first.
@@ -39,7 +41,8 @@
     /**
      * Joined with nextposition and the 1-based tile position. For example, upposition 2,
      * nextposition 3 and a tile at index 0 give "2-3-1", and a null value appears as the text
-     * "null".
+     * "null". These two and titleV1 are read when an event is sent, which for an exposure can be
+     * later than the bind of the tile.
      */
     var upposition: Int? = null
     var nextposition: Int? = null
@@ -64,15 +67,59 @@
         holder.bind(position)
     }
 
+    /**
+     * Called when a tile is really added to the list. A prefetched holder is bound earlier than
+     * this and may never get here, so this is the point where an exposure counts.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportExposure()
+    }
+
+    /**
+     * Builds the position string shared by the exposure event, the click event and navigation.
+     */
+    private fun pitPosition(position: Int): String {
+        return upposition.toString() + "-" + nextposition + "-" + (position + 1)
+    }
+
+    /**
+     * Sends one event for the tile at the given 0-based position. Exposure and click differ only
+     * in the event type.
+     */
+    private fun reportPitPosition(eventType: String, position: Int, titlePair: String) {
+        ShenceBuryingPointUtils.shenceResoucePostionPitPositionClick(eventType, isEmptyNoBlank(titleName), pitPosition(position), "10", titlePair, "", pageStringTitle)
+    }
+
     inner class ViewHolder(var binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reports the exposure of the child this holder is currently bound to. Every bind replaces
+         * it, so a recycled holder never reports its previous child.
+         */
+        private var exposureReport: (() -> Unit)? = null
+
+        /**
+         * Safe to call repeatedly, because a child that was already reported is skipped.
+         */
+        fun reportExposure() {
+            exposureReport?.invoke()
+        }
+
         fun bind(position: Int) {
             val categoryChildren = if (category != null && category!!.children != null) category!!.children!![position] else null
-            // exposure is reported only once per item
-            if (!categoryChildren!!.isSensors) {
-                // The flag is stored on the entity rather than the holder, so it survives view
-                // recycling and rebinding while scrolling.
-                categoryChildren!!.isSensors = true
-                ShenceBuryingPointUtils.shenceResoucePostionPitPositionClick("PitPositionExposure", isEmptyNoBlank(titleName), upposition.toString() + "-" + nextposition + "-" + (position + 1), "10", "$titleV1-${categoryChildren.title}", "", pageStringTitle)
+            exposureReport = {
+                // exposure is reported only once per item
+                if (!categoryChildren!!.isSensors) {
+                    // The flag is stored on the entity rather than the holder, so it survives view
+                    // recycling and rebinding while scrolling.
+                    categoryChildren!!.isSensors = true
+                    reportPitPosition("PitPositionExposure", position, "$titleV1-${categoryChildren.title}")
+                }
+            }
+            // A holder that is rebound in place gets no new attach callback, so its exposure has
+            // to be reported here. Holders bound ahead of time are still detached and wait.
+            if (itemView.isAttachedToWindow) {
+                reportExposure()
             }
             // A child whose title matches the view_all string is drawn in ivHead with ivCategory
             // hidden, and every other child uses ivCategory. Both branches show a placeholder
@@ -119,8 +166,8 @@
                     }
                     // Navigation receives the same position string and title pair as the exposure
                     // event, and the click is then reported with the PitPositionClick type.
-                    NavigatorUtils.navigateNextStep(categoryChildren!!.deepLink, context!!, null, null, null, true, "", "", "", "", isEmptyNoBlank(titleName), upposition.toString() + "-" + nextposition + "-" + (position + 1), "10", "$titleV1-${categoryChildren.title}")
-                    ShenceBuryingPointUtils.shenceResoucePostionPitPositionClick("PitPositionClick", isEmptyNoBlank(titleName), upposition.toString() + "-" + nextposition + "-" + (position + 1), "10", "$titleV1-${categoryChildren.title}", "", pageStringTitle)
+                    NavigatorUtils.navigateNextStep(categoryChildren!!.deepLink, context!!, null, null, null, true, "", "", "", "", isEmptyNoBlank(titleName), pitPosition(position), "10", "$titleV1-${categoryChildren.title}")
+                    reportPitPosition("PitPositionClick", position, "$titleV1-${categoryChildren.title}")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
